The fund details model carries the latest NAV and last month's NAV only as strings, so anyone who wants to show how a scheme has moved over the month has to parse both and do the arithmetic themselves. Let the model report that movement directly, both as an amount and as a percentage of last month's NAV rounded to two decimals. Amounts must be exact decimals. When a figure cannot be worked out, because a value is missing, unreadable or unusable as a base, the answer should be null rather than an exception. The existing string values must stay exactly as sent.

The model holds LatestNav as a String, and the comment on that field says outright that it must be parsed before it is compared with LastMonthNav_Value. The header comment repeats the point for every scalar: callers parse before doing arithmetic. So the two numbers that exist to be compared sit in one object, and the object offers no comparison.

The cost falls on whoever displays the movement. Each such place needs two parses, a decision about a missing or malformed value, a subtraction, and for a percentage a division with its own rounding and zero case. These are easy to settle differently in two places, and a malformed string that goes straight into a parser ends in a NumberFormatException. Since both inputs belong to this class, the calculation belongs here too.

I want two derived getters, getMonthlyNavChange and getMonthlyNavChangePercent, computed on demand from the strings. Changing the fields to a numeric type would be the more drastic route, but it would alter the types of the existing getters and setters, and a value that is not a number would then probably fail while the response is being read. Storing the results in new fields is no better: they could go stale after setLatestNav, and Gson works from fields, so they would become part of the mapped object. Plain methods avoid both problems.

For the result type I choose BigDecimal over double. The example in the field comment, "12.3456", has four decimals, and the difference between two such values is often small, so binary rounding noise can be visible in the trailing digits of an unrounded result. BigDecimal subtraction is exact and keeps the finer scale of the two operands. It does mean importing BigDecimal and RoundingMode, both from the standard library.

Take LatestNav "12.3456" and LastMonthNav_Value "12.1000". Under the present lines a caller gets those two strings back and nothing more. With the new getters the change is 0.2456, and the percentage is 24.56 divided by 12.1000, which rounds half up to 2.03. If LatestNav were "12.0000" instead, the change would be -0.1000 and the percentage -0.83, so the sign carries the direction and no separate flag is needed.

Unusable input needs one clear answer. A null field, an empty string or a text such as "N.A." all make the private parseNav return null, and both getters pass that on. Returning zero would be wrong, because zero is a legitimate result that says the NAV did not move; null keeps "unchanged" and "unknown" apart. The price is that a caller has to check for null before formatting, so the comments on both getters must say when it happens.

The percentage has one more condition, its base. With LastMonthNav_Value "0.00" and LatestNav "10.00" the change is still a well-defined 10.00, but dividing by zero would throw an ArithmeticException. I return null for the percentage whenever last month's value is zero or below, since a negative base would also flip the sign and give a misleading figure. The change itself stays available in those cases, because subtraction has no such problem.

On parsing, I trim surrounding whitespace and otherwise accept only what BigDecimal accepts. A value with grouping commas, such as "1,234.56", therefore gives null. I could strip commas, but nothing here says that the service sends them, and a comma used as a decimal mark would then turn into a number far too large. A missing figure is safer than a wrong one. Whether real responses ever contain grouped values still has to be checked, and if they do, parseNav is the single place to extend.

Two comments stop being accurate once this exists. The header says callers parse the values before doing arithmetic and that the accessors do no conversion, which no longer covers the whole class; it should say that the string accessors convert nothing while the monthly change is worked out here. The comment on LatestNav should point to the two getters and keep the warning for any other arithmetic. The key mappings and the string getters themselves need no touch, so what is read from the service and handed back remains as sent.

A test should pin down the worked example above, including the exact 0.2456 and 2.03, and a fall that yields negative results. It should check that equal NAVs give a numeric zero and not null, comparing with compareTo because the scale follows the inputs. Then come null, empty and non-numeric text on either side, each giving null from both getters, and a zero base, giving a change but no percentage. One last case should call a setter after reading the change and read it again, to show that the result follows the current strings.

@@ -2,14 +2,17 @@
  * Gson model for one scheme's NAV fund details: code, plan and scheme names, latest and last-month
  * NAV values with their dates, inception date, performance as-on date, and a list of
  * Get_NAV_FundManagerDetails read from the "FundManger" key. All scalar values, numbers included,
- * arrive as strings, so callers parse them before doing arithmetic. The accessors do no
- * conversion.
+ * arrive as strings, and the accessors for them do no conversion. Only the change between the
+ * last-month and the latest NAV is worked out here, as an amount and as a percentage; callers parse
+ * the strings themselves for any other arithmetic.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Get_NAV_FundDetailsResponse {
@@ -32,8 +35,9 @@
     @Expose
     private String As_On;
     /**
-     * Held as a string, so "12.3456" stays exactly as sent and must be parsed before it is
-     * compared with LastMonthNav_Value.
+     * Held as a string, so "12.3456" stays exactly as sent. getMonthlyNavChange() and
+     * getMonthlyNavChangePercent() compare it with LastMonthNav_Value; for any other arithmetic it
+     * must be parsed first.
      */
     @SerializedName("LatestNav")
     @Expose
@@ -84,6 +88,36 @@
 
     public String getLastMonthNav_Date() {
         return LastMonthNav_Date;
+    }
+
+    /**
+     * LatestNav minus LastMonthNav_Value, exact and negative when the NAV has fallen. Null when
+     * either value is missing or is not a number.
+     */
+    public BigDecimal getMonthlyNavChange() {
+        BigDecimal latest = parseNav(LatestNav);
+        BigDecimal lastMonth = parseNav(LastMonthNav_Value);
+        if (latest == null || lastMonth == null) {
+            return null;
+        }
+        return latest.subtract(lastMonth);
+    }
+
+    /**
+     * The monthly change as a percentage of LastMonthNav_Value, rounded half up to two decimals.
+     * Null when the change itself is null, and also when LastMonthNav_Value is zero or negative,
+     * because it cannot serve as a base then.
+     */
+    public BigDecimal getMonthlyNavChangePercent() {
+        BigDecimal change = getMonthlyNavChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal lastMonth = parseNav(LastMonthNav_Value);
+        if (lastMonth.signum() <= 0) {
+            return null;
+        }
+        return change.movePointRight(2).divide(lastMonth, 2, RoundingMode.HALF_UP);
     }
 
     public String getInceptionDate() {
@@ -137,4 +171,19 @@
     public void setFundManger(List<Get_NAV_FundManagerDetails> fundManger) {
         FundManger = fundManger;
     }
+
+    /**
+     * Reads a NAV string as an exact decimal, ignoring surrounding whitespace. Null when there is
+     * no value or it is not a number; grouping commas are not accepted.
+     */
+    private static BigDecimal parseNav(String nav) {
+        if (nav == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nav.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
